Every cell in the horizontal contact list has the same hard-coded size, so a screen that needs smaller or larger cells cannot use this adapter. Let whoever creates the list choose cell width and height in dp, rejecting non-positive sizes, while existing callers keep today's size.

The cell size sits inside onCreateViewHolder as two literals, 85.dpToPx() and 95.dpToPx(), passed straight into the LinearLayout.LayoutParams given to each HorizontalSelectSearchItem. The constructor takes only a context and the contact list, so a screen wanting a compact strip or a roomier one has no way to say so. The parent's size plays no part either, as the comment there states, so wrapping the list in a different container does not help.

I want the size to be a constructor choice, with 85 and 95 as defaults. A mutable property next to listener looks tempting, but the layout params are set only when a holder is created. A size changed later would reach new cells and leave recycled ones at the old size, giving a strip of mixed cells unless sizing also moved into binding. A value fixed for the adapter's lifetime avoids that. Keeping the values in dp means the existing dpToPx() conversion still happens in one place, and callers do not have to convert.

Kotlin callers that pass two arguments compile as before thanks to the defaults. In case some callers are written in Java, I generate the overloads so that the two-argument constructor still exists for them. Zero or negative sizes need a decision: in layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into something quite different from a size, and zero would give an invisible cell. I reject both at construction with require, where the mistake is easy to trace. The defaults always pass that check.

An adapter built with just a context and a list gives cells of 85 by 95 dp now and afterwards. One built with 60 and 70 as well is impossible today; with the new parameters its cells get 60.dpToPx() by 70.dpToPx(). A width of 0 throws IllegalArgumentException. A test should pin down the default size, a custom size read from the created item's layout params, and the rejection of a non-positive value in either dimension.

@@ -20,13 +20,28 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class HorizontalSearchAdapter(private val context: Context, arrayList: ArrayList<InviteContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Cells measure [cellWidthDp] by [cellHeightDp], both in dp. The size is fixed per adapter because
+ * recycled cells keep the layout params they were created with.
+ */
+class HorizontalSearchAdapter @JvmOverloads constructor(
+    private val context: Context,
+    arrayList: ArrayList<InviteContact>,
+    private val cellWidthDp: Int = 85,
+    private val cellHeightDp: Int = 95
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(cellWidthDp > 0 && cellHeightDp > 0) {
+            "Cell size must be positive, was $cellWidthDp x $cellHeightDp dp"
+        }
+    }
+
     private val arrayListMembers: ArrayList<InviteContact> = arrayList
     var listener: WeakReference<SociosViewCallbacks>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout: FrameLayout = HorizontalSelectSearchItem(context)
-        // Every cell is 85.dpToPx() by 95.dpToPx(), whatever the size of the parent.
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(85.dpToPx(), 95.dpToPx())
+        // Every cell gets the size chosen for this adapter, whatever the size of the parent.
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(cellWidthDp.dpToPx(), cellHeightDp.dpToPx())
         layout.setLayoutParams(params)
         return ItemViewHolder(layout)
     }
